Picking a preset from the floating button's list writes new values into the dock settings, but the settings screen behind the dialog does not change. Every slider, size and colour still shows what it showed before the pick, until the user leaves the screen and comes back. That looks as if the preset did nothing, and nudging a stale control starts from its old value rather than the preset's. After a pick, the screen should show the preset's values at once. The long run of near-identical lookups that applies a preset should also become easier to extend with new keys.

When the user taps a name in the preset dialog, the item listener gets the "dock_settings" preferences and opens one editor. It then runs fourteen nearly identical blocks. Each block assigns `key`, builds the name `"preset" + which + "_" + key`, looks it up with `getIdentifier`, and stores the result. Ten keys are looked up as `dimen` and stored with `putInt(key, Math.round(getResources().getDimension(resId)))`. Four colour keys are looked up as `string` and stored with `putString`. Finally `editor.apply()` commits the batch.

The listener stops there, and that is the problem. `onCreate` binds the screen to "dock_settings" and inflates `R.xml.dock_settings` once. Each preference reads its persisted value when it joins the hierarchy. A preference does not listen for other writers to the same file, so after `apply()` the file holds the preset while every widget on screen still holds the value it read at inflation. The user sees no change. Worse, a preference that keeps its value in a field, such as a slider, probably starts from the old number when the user next drags it. It then writes old-plus-a-bit over the preset value for that key.

Here is a concrete case. The user picks position 2 on a screen with density 2.5, and `preset2_dock_icon_distant_size` is 16dp. `getDimension` gives 40.0, `Math.round` gives 40, and 40 is stored under `dock_icon_distant_size`. Suppose the screen showed 30 before. Today it still shows 30 after the pick, while the file says 40. After the change the file still says 40, and the screen shows 40 as soon as the dialog closes.

The fix I want is to rebuild the preference hierarchy after the apply. I will empty the current screen with `getPreferenceScreen().removeAll()` and call `addPreferencesFromResource(R.xml.dock_settings)` again. `addPreferencesFromResource` inflates into the existing root screen, so the fragment keeps the same root and the list adapter should pick up the new children through the hierarchy-change notification. Each new preference then reads its value the way it did on first creation. The preference manager is still set to "dock_settings", because `onCreate` set it and nothing resets it, so the re-inflated preferences read the same file the preset just filled. I will put this in a small private method, `reloadPreferences`, because it names the intent. Calling it from the dialog listener keeps the listener short.

Ordering matters here, and it works out. The existing comment already states that `apply()` commits every put to memory at once and only writes the file in the background. The listener obtains the preferences through `getActivity().getSharedPreferences("dock_settings", Context.MODE_PRIVATE)`. The preference manager probably obtains the same name with the same private mode, and the platform hands out one shared instance per name in a process. So when `reloadPreferences` runs on the very next line, the in-memory map already holds the preset and the new widgets read the new values. There is no need to switch to `commit()` and block the click on disk.

I considered two other approaches. One is to register a change listener on the preferences and update each affected `Preference` individually. But the generic `Preference` class has no public way to re-read its persisted value. I would have to know each preference's concrete type and call type-specific setters, which couples this fragment to every custom preference the XML might use. The other is to recreate the whole fragment or activity. That would also reset the floating button's listener and other activity state, which is far more than the job needs. Re-inflating the same XML into the same screen is the smallest step that makes every preference, of whatever type, re-read its value.

While touching this listener I also want to replace the fourteen copy-paste blocks. Each block differs only in the key string and in whether it is a `dimen` or a `string` lookup. I will hold the keys in two static arrays, `PRESET_DIMEN_KEYS` and `PRESET_STRING_KEYS`, and walk each with a loop. The loop body keeps exactly the calls the blocks use today: the same name pattern, the same `getIdentifier` type, `Math.round(getDimension(...))` for the dimen keys and `getString` for the string keys. The stored format does not change. A maintainer adding a preset key then adds one string to the right array instead of three more lines.

The dimen array lists the ten keys in their current order. That puts `dock_text_size` last, after the margin and strength keys, where before it sat between the colour keys. The string array lists the four colour keys. Because all puts go into one editor and land together on `apply()`, the order of puts has no effect on what ends up in the file.

The comments need care. The explanation of how the name is built, with the "which 2" example, moves above the loops and now refers to both lists. The note that `getIdentifier` yields 0 for a missing resource, and that reading id 0 throws, still holds. The rule that every preset needs every key still holds too, because a missing resource still throws inside the loop before `apply()`. In that case nothing is written and the screen is not rebuilt, which matches today's outcome except that there was no rebuild to skip before. The density comment moves into the dimen loop. The remark that speed and the two strength values get the same pixel conversion moves to the comment on the dimen array, since that is where those keys are now listed. The file's header comment says a pick copies the preset into the file in one batched edit. I will extend it to say the screen is then rebuilt to show the copied values.

There are a few edge cases. Rebuilding the list probably resets its scroll position to the top. That is acceptable for an explicit "apply preset" action, and arguably helpful, since the whole screen has changed. Any preference dialog would already be closed, because the preset dialog is the one on top when the pick happens. The rebuild does not touch the floating button, so its listener from `onActivityCreated` stays in place and the user can pick another preset immediately. Picking the same preset twice writes the same values and rebuilds to the same display, which is harmless.

A test should pin down three things. After choosing a preset position, each dimen key should hold the rounded pixel value of its `preset<n>_` resource and each string key its `preset<n>_` string. That is the same contract as today, and it guards the arrays against a dropped or misspelled key. Second, after the pick, `findPreference` on a key such as `dock_icon_distant_size` should return a preference whose displayed value matches what was stored, not what was there before. Third, a second pick should also refresh the screen, which shows the button's listener survived the rebuild.

Outside this fragment nothing changes. The activity still creates the fragment with its no-argument constructor and shows it. The screen test still lists this class among the screens. No public member is renamed, and the new arrays and method are private. The preset resources and the keys stored in "dock_settings" keep their names and types, so whatever reads the file for the dock probably sees exactly what it saw before.

@@ -2,7 +2,8 @@
  * Shows the dock preference screen backed by the "dock_settings" file and lets the activity's
  * floating button overwrite that file with a preset. onCreate binds the screen to the file before
  * inflating it. onActivityCreated hooks the button: it lists the preset names, and a pick copies
- * the matching preset resources into the file in one batched edit.
+ * the matching preset resources into the file in one batched edit, then rebuilds the screen so
+ * the preferences show the copied values.
  */
 package com.welbero.swipenavigation;
 
@@ -16,6 +17,29 @@
 import android.view.View;
 
 public class DockSettingsFragment extends PreferenceFragment {
+
+    // Keys a preset sets from dimen resources. Speed and the two strength values sit here too, so
+    // the unit in their resource gets the same conversion to pixels as the sizes and margins.
+    private static final String[] PRESET_DIMEN_KEYS = {
+            "dock_icon_distant_size",
+            "dock_icon_close_size",
+            "dock_icon_distant_margin",
+            "dock_icon_close_margin",
+            "dock_icon_spacing",
+            "dock_text_margin",
+            "dock_speed",
+            "dock_icon_size_strength",
+            "dock_icon_margin_strength",
+            "dock_text_size"
+    };
+
+    // Colour keys a preset sets from string resources, stored as that string, unchanged.
+    private static final String[] PRESET_STRING_KEYS = {
+            "dock_color_start",
+            "dock_color_end",
+            "dock_color_text",
+            "dock_color_text_background"
+    };
 
     @Override
     public void onCreate(Bundle savedSettings) {
@@ -48,84 +72,43 @@
                         SharedPreferences prefs = getActivity().getSharedPreferences("dock_settings", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
 
-                        String key;
                         String defPackage = getActivity().getPackageName();
-                        int resId;
 
-                        key = "dock_icon_distant_size";
-                        // Builds the resource name from the pick and the key, e.g. which 2 with
-                        // dock_icon_distant_size gives preset2_dock_icon_distant_size, looked up
-                        // as a dimen. getIdentifier yields 0 when no such resource exists, and
-                        // reading id 0 throws, so every preset needs every key below.
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        // getDimension converts to pixels for the current density, so a 16dp value
-                        // on a 2.5 density screen is stored as 40. The stored int is rounded
-                        // pixels, not the unit written in the resource.
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
+                        // Builds each resource name from the pick and the key, e.g. which 2 with
+                        // dock_icon_distant_size gives preset2_dock_icon_distant_size. getIdentifier
+                        // yields 0 when no such resource exists, and reading id 0 throws, so every
+                        // preset needs every key in both lists.
+                        for (String key : PRESET_DIMEN_KEYS) {
+                            int resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
+                            // getDimension converts to pixels for the current density, so a 16dp
+                            // value on a 2.5 density screen is stored as 40. The stored int is
+                            // rounded pixels, not the unit written in the resource.
+                            editor.putInt(key, Math.round(getResources().getDimension(resId)));
+                        }
 
-                        key = "dock_icon_close_size";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_icon_distant_margin";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_icon_close_margin";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_icon_spacing";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_text_margin";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        // Speed and the two strength values go through the same dimen lookup, so
-                        // the unit in their resource gets the same conversion to pixels.
-                        key = "dock_speed";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_icon_size_strength";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_icon_margin_strength";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        // Colour keys are looked up among string resources and stored as that
-                        // string, unchanged.
-                        key = "dock_color_start";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "string", defPackage);
-                        editor.putString(key, getResources().getString(resId));
-
-                        key = "dock_color_end";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "string", defPackage);
-                        editor.putString(key, getResources().getString(resId));
-
-                        key = "dock_text_size";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "dimen", defPackage);
-                        editor.putInt(key, Math.round(getResources().getDimension(resId)));
-
-                        key = "dock_color_text";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "string", defPackage);
-                        editor.putString(key, getResources().getString(resId));
-
-                        key = "dock_color_text_background";
-                        resId = getResources().getIdentifier("preset" + which + "_" + key, "string", defPackage);
-                        editor.putString(key, getResources().getString(resId));
+                        for (String key : PRESET_STRING_KEYS) {
+                            int resId = getResources().getIdentifier("preset" + which + "_" + key, "string", defPackage);
+                            editor.putString(key, getResources().getString(resId));
+                        }
 
                         // apply commits every put above as one edit in memory at once and writes
                         // the file in the background, so the click doesn't wait on disk.
                         editor.apply();
+
+                        // The preferences on screen read their values when inflated and still show
+                        // the old ones, so rebuild them from the file that now holds the preset.
+                        reloadPreferences();
                     }
                 });
                 builder.show();
             }
         });
     }
+
+    private void reloadPreferences() {
+        // Emptying the screen and inflating the same resource into it again makes every preference
+        // read its value from "dock_settings" afresh, as it does on first creation.
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.dock_settings);
+    }
 }
